Apps that query an image served by this provider always get the same two columns, name and size, whatever projection they pass. A caller that asks for only the size and reads the first column gets the name instead, and the MIME type or modification date cannot be obtained from the query at all.

The query should return the requested columns in the requested order, and also offer `mime_type` and `date_modified` (in seconds). Column names it does not know should be left out. Callers that pass no projection, or an empty one, must keep getting name and size as today.

Today `query` resolves the file and then builds a `MatrixCursor` with a fixed pair of columns, `_display_name` and `_size`, and a single row to match. The `proiezione` argument is never read, and the comment above the cursor says as much. Since the provider exists so that other apps can open these images, the code on the other end is written by people who expect the usual content provider behaviour, where the projection decides which columns come back and in what order.

The mismatch does harm when a client reads by position. Take a file named `0123456789abcdef0123456789abcdef.png` that is 2048 bytes long, and a caller passing a projection of just `_size`. The present lines hand back two columns, with the name at index 0 and 2048 at index 1, so a caller that reads index 0 gets the name where it wants a number. With the projection honoured, the cursor has one column, and index 0 holds 2048.

The second gap is that only two facts are on offer. A receiving app often wants the type and the modification time next to the name and size, for instance to label or sort what it shows. Asking for `mime_type` and `date_modified` today yields name and size, and looking up either requested column finds nothing. I want both available on request, under the standard `MediaStore.MediaColumns` names, because those are the names a generic client already uses. `DATE_MODIFIED` is defined in seconds, while `File.lastModified()` returns milliseconds, so the value has to be divided by 1000: a file stamped 1700000000000 must come out as 1700000000.

I gather what the provider knows about a file into a map from column name to value, in a small private function beside the one that resolves the file. The query then filters the projection against the map's keys and reads the row from the same map. Names and values cannot drift apart that way, and another column later means one more entry. A branch per column inside `query` would need two parallel lists kept in step. For the type I reuse `getType` on the same `uri`, so the column and the direct call always agree instead of there being a second extension table.

For names the provider does not know, I leave the column out rather than fill it with null. A missing column makes `getColumnIndex` return -1, which is the ordinary signal that a provider does not supply something, whereas a null would suggest that the column exists but is empty for this image. If every requested name is unknown, the result is still one row, with no columns: the file exists, there is just nothing to say about it in those terms. Throwing would be worse, because the query promises not to raise exceptions.

Callers that pass null must see no difference, so the default stays name first, then size, and I keep it as an explicit ordered array. The two new columns appear only when asked for; adding them to the default would widen a cursor that somebody may read by column count. An empty projection also gets the default pair, which is what it receives now. Selection and sort order remain ignored, which is reasonable when there is at most one row, and a missing or invalid name still returns null before any column is considered.

The constants for name and size carry the same strings as the literals they replace, so the column names on the wire do not move. The main activity only takes the cache folder name from the companion object, and that is untouched. The comments that say the same two columns always come back do become false, so they need rewording.

`ProvaElenco` already sets the provider up through Robolectric, so tests can go there. They should pin down that a null projection and an empty one both give `_display_name` then `_size`, that `_size` followed by `_display_name` comes back in that order, that an unknown name mixed with a known one is dropped, that `mime_type` equals what `getType` returns, and that `date_modified` is in seconds.

@@ -7,6 +7,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import java.io.File
 import java.io.FileNotFoundException
 
@@ -18,6 +19,12 @@
         // Autorità del provider e sottocartella della cache con le immagini.
         var glonomeautorita = "it.dortalin.appunti.immagini"
         var glonomecartella = "immagini"
+
+        // Colonne date a chi non ne chiede nessuna; l'ordine conta per
+        // chi legge il cursore per posizione.
+        private val colonnepredefinite = arrayOf(
+            MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.SIZE)
     }
 
     override fun onCreate(): Boolean = true
@@ -50,6 +57,16 @@
         return file
     }
 
+    // Tutte le colonne che query sa riempire, con il valore per questo file.
+    private fun valoricolonnefnz(uri: Uri, file: File): Map<String, Any?> =
+        mapOf(
+            MediaStore.MediaColumns.DISPLAY_NAME to file.name,
+            MediaStore.MediaColumns.SIZE to file.length(),
+            MediaStore.MediaColumns.MIME_TYPE to getType(uri),
+            // DATE_MODIFIED is defined in seconds, lastModified() gives milliseconds.
+            MediaStore.MediaColumns.DATE_MODIFIED to file.lastModified() / 1000
+        )
+
     /**
      * The requested mode is ignored; the descriptor is always read-only.
      */
@@ -57,16 +74,22 @@
         ParcelFileDescriptor.open(filedanomefnz(uri),
             ParcelFileDescriptor.MODE_READ_ONLY)
 
-    // Restituisce sempre nome e dimensione del file, senza eccezioni.
+    // Restituisce una riga con le colonne richieste, nell'ordine richiesto,
+    // senza eccezioni; se non ne è richiesta nessuna, nome e dimensione.
     override fun query(uri: Uri, proiezione: Array<out String>?,
                        selezione: String?, argomenti: Array<out String>?,
                        ordine: String?): Cursor? {
         // Returns null, not an empty cursor, when the name is invalid or the file is missing.
         val file = try { filedanomefnz(uri) }
             catch (e: FileNotFoundException) { return null }
-        // Projection, selection and order are ignored; these two columns are always returned.
-        val cursor = MatrixCursor(arrayOf("_display_name", "_size"))
-        cursor.addRow(arrayOf<Any>(file.name, file.length()))
+        val valori = valoricolonnefnz(uri, file)
+        // Unknown columns are left out, so getColumnIndex gives -1 for them.
+        val colonne =
+            if (proiezione == null || proiezione.isEmpty()) colonnepredefinite
+            else proiezione.filter { it in valori }.toTypedArray()
+        // Selection and order are ignored: there is never more than one row.
+        val cursor = MatrixCursor(colonne)
+        cursor.addRow(colonne.map { valori[it] })
         return cursor
     }
 
